The LUN table can list LUNs from more than one storage system at once, but the extended information (migration and similar notes appended to the name column) is only fetched from the cluster of the first row. LUNs from any other cluster never get their notes. If that first row carries no usable data object, nothing is shown for anyone. The loader should gather extended information from every cluster that has a LUN in the table. A failure on one cluster should not hide the notes for LUNs on the others.

Today `enumerateInstances` looks only at `inaviModel.getRowAt(0)`. It turns that row's data object into an `INaviInstanceName`, takes its `getCimomCluster()`, and runs a single `cimAPIObj.enumerateInstances("EV_ExtendedInfo", null, naviCluster)`. The comment above it already admits the limit: every LUN in the table is matched against instances from that one cluster. `extractData` then walks the returned instances and finds each row by WWN with `table.getRow(iWWNCol, adapter.getWWN(), true)`. It appends the extended text to the property-name column.

The cause of the gap is simply that the cluster is chosen once, from the first row. When a table mixes LUNs from two arrays, the second array's `EV_ExtendedInfo` instances are never requested. So the WWN lookup in `extractData` never finds anything for those rows and their cells stay bare. No error is logged, because nothing failed; the data was just never asked for.

There is a second, smaller symptom of the same design. If row 0's data object is neither an `INaviInstanceName` nor an `INaviObject`, the method returns an empty array at once. That happens even when every other row would have named a perfectly good cluster.

Here is a concrete case. Take a table with two rows: LUN "A" on cluster X and LUN "B" on cluster Y, each having one migration instance. Under the present lines only X is queried. Row A becomes "A; <info>" and row B stays "B". Under the new lines both X and Y are queried and the results are merged into one array. The WWN match then places each instance on its own row, so row B becomes "B; <info>" as well. For a table whose rows all sit on one cluster, the cluster list has one entry. The same single query runs, and the output is identical to today's.

I keep the signature `INaviValue[] enumerateInstances(IFxTableModel)` exactly as it is. The snapshot loader and the two MetaLUN loaders override it, and the snapshot loader reaches it through `super.processData`. So the contract that `processData` relies on must not move: an array, never null, possibly empty. The new body collects the distinct clusters first. It runs one enumeration per cluster, copies each result into a list, and returns that list as an array. `extractData` needs no change in logic, because it already locates rows by WWN rather than by position or cluster. WWNs identify a LUN across arrays, so instances from several clusters can be handed over together.

To find the clusters I walk the rows with `getRowAt` until it returns null. The existing code already treats a null from `getRowAt(0)` as "the table is empty", so null is the end-of-rows signal this model is trusted to give. I use the same signal rather than bring in a row-count call the file has never used. It still has to be checked that `getRowAt` returns null past the last row rather than throwing. The first-row null check probably implies that it does, but a test should pin it down.

The conversion from a row's data object to an instance name appears in `enumerateInstances` today. I move it into a small private helper so the row walk stays readable. `getLUNType` does something similar but resolves instance names through `ObjectPool` to full objects, which is a different need, so I leave it alone. The helper returns null for an unrecognised object. The walk then skips that row instead of giving up on the whole table, which fixes the second symptom.

Clusters are de-duplicated with `List.contains`, so each cluster is queried once however many of its LUNs are listed, in the order its first LUN appears. This matters because a duplicate query would hand `extractData` the same instance twice, and the text would be appended twice ("A; info; info"). `contains` uses `equals`. The cluster objects come from the cimom manager and are probably shared per cluster, so even identity equality should collapse them. That is worth confirming, since it is the one thing that could reintroduce duplicate text.

I keep a null cluster as a legitimate entry rather than filtering it out. The present code passes whatever `getCimomCluster()` returns straight to `enumerateInstances`, null included. Dropping it would change what gets queried for such rows. `ArrayList.contains(null)` works, so a null cluster is still asked only once.

Each per-cluster query gets its own try/catch around `NaviAPIException`, in a private helper. It logs through the same core logger with the same "LUNExtendedInfoDataLoader.enumerateInstances: " prefix and yields an empty array on failure. I considered keeping one try around the whole loop, as the present single call has. But then one unreachable array would throw away the results already gathered from healthy ones. That is exactly the partial visibility the task wants to avoid.

The helpers are private on purpose. Three subclasses already extend this loader and declare their own protected methods. A new protected name could collide with, or accidentally be overridden by, something in them. Private methods cannot clash and add nothing to the subclass contract.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the others. The class already uses `@Override`, so generics and the enhanced for loop are fine here. Three comments also need attention. The class Javadoc says nothing about clusters and should now say that every cluster with a LUN in the table is consulted. The method Javadoc and the first-row comment inside `enumerateInstances` become false and are replaced. The remark in `processData` about the empty-array contract stays true but should mention that the results of all clusters arrive combined. In `extractData`, the note that a missing row means a LUN not shown in the table is still true. It deserves a clause explaining that instances now arrive from several clusters and only the WWN picks the row.

I deliberately leave `extractData`'s compression handling untouched. Nothing in it depends on which cluster an instance came from, and changing it would be a separate matter from widening the query.

A test should cover several cases. A mixed table of two clusters should get text on rows from both. A table whose first row has an unrecognised data object should still get text on later rows. Two LUNs on the same cluster should cause exactly one enumeration, with no doubled text. When one cluster's query throws, the other cluster's rows should still be annotated and the failure logged. An empty table should still return an empty array and leave `processData` doing nothing.

@@ -17,6 +17,9 @@
 import com.emc.navisphere.gui.wrappers.JEV_LUFactory;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
@@ -25,6 +28,11 @@
  * provided table model. This information is appended to a column of
  * the LUNs table.
  * </p>
+ * <p>
+ * The LUNs in the table may belong to more than one cluster. The extended
+ * information is gathered from every cluster that has at least one LUN in
+ * the table, and each cluster is queried only once.
+ * </p>
  */
 public class LUNExtendedInfoDataLoader extends NaviDefaultAsyncDataLoader {
 
@@ -69,53 +77,110 @@
 
         FxDefaultTableModel table = getTableModel();
         int iWWNCol = getWWNColumnIndex();
-        // enumerateInstances returns an empty array rather than null when nothing is found, so an
-        // empty result leaves the table untouched.
+        // enumerateInstances returns the instances of all clusters in the table combined, and an
+        // empty array rather than null when nothing is found, so an empty result leaves the table
+        // untouched.
         INaviValue[] arrValues = enumerateInstances(table);
         if (arrValues != null && arrValues.length > 0)
             extractData(arrValues, table, resourceKeys, iWWNCol);
     }
 
     /**
-     * Enumerate all of the EV_ExtendedInfo instances on the cluster of the
-     * LU instances displayed in the table.
+     * Enumerate all of the EV_ExtendedInfo instances on every cluster that
+     * owns at least one of the LU instances displayed in the table.
      * 
      * @param inaviModel The table model that contains all of the LUNs displayed 
      * in the table.
-     * @return The EV_ExtendedInfo instances, or an empty array if none could be
-     * retrieved.
+     * @return The EV_ExtendedInfo instances of all of those clusters combined,
+     * or an empty array if none could be retrieved.
      */
     protected INaviValue[] enumerateInstances(IFxTableModel inaviModel) {
 
-        // The cluster comes from the first row alone, so every LUN in the table is matched against
-        // instances from that one cluster. A null first row gives an empty result.
-        FxTableRow row = inaviModel.getRowAt(0);
-        if (row != null) {
-        
-            INaviInstanceName naviInstName = null;
-            Object obj = row.getDataObject();
-            if (obj instanceof INaviInstanceName)
-                naviInstName = (INaviInstanceName) obj;
-            else if (obj instanceof INaviObject)
-                naviInstName = ((INaviObject) obj).getInstanceName();
-            
-            // A row data object that is neither an instance name nor an object gives no cluster,
-            // so nothing is queried.
-            if (naviInstName == null)
-                return new INaviValue[0];
-            
-            CIMAPI cimAPIObj = CIMAPI.getInstance();
-            ICimomCluster naviCluster = naviInstName.getCimomCluster();
-            try {
-                return cimAPIObj.enumerateInstances("EV_ExtendedInfo", null, naviCluster);
+        // Each cluster is queried once, however many of its LUNs are in the table, in the order
+        // in which its first LUN appears. An empty table gives an empty result.
+        List<ICimomCluster> clusters = getExtendedInfoClusters(inaviModel);
+        if (clusters.isEmpty())
+            return new INaviValue[0];
+
+        List<INaviValue> allValues = new ArrayList<INaviValue>();
+        for (ICimomCluster naviCluster : clusters) {
+
+            INaviValue[] arrValues = enumerateClusterExtendedInfo(naviCluster);
+            if (arrValues != null) {
+                for (int i = 0; i < arrValues.length; i++)
+                    allValues.add(arrValues[i]);
             }
-            catch (NaviAPIException e) {
-
-                // The failure is logged and control falls through to the empty array, so no
-                // extended info is appended.
-                FxCoreLogManager.getCoreLogger(this.getClass().getName())
-                        .log(FxCoreLevel.ERROR, "LUNExtendedInfoDataLoader.enumerateInstances: ", e);
+        }
+
+        return allValues.toArray(new INaviValue[allValues.size()]);
+    }
+
+    /**
+     * Collects the distinct clusters of the LU instances displayed in the table.
+     *
+     * @param inaviModel The table model that contains all of the LUNs displayed
+     * in the table.
+     * @return The clusters, in the order in which their first LUN appears.
+     */
+    private List<ICimomCluster> getExtendedInfoClusters(IFxTableModel inaviModel) {
+
+        List<ICimomCluster> clusters = new ArrayList<ICimomCluster>();
+
+        // The rows are walked until getRowAt gives null, the same signal that marks an empty
+        // table. A row whose data object names no LUN is skipped rather than ending the walk.
+        int iRow = 0;
+        FxTableRow row = inaviModel.getRowAt(iRow);
+        while (row != null) {
+
+            INaviInstanceName naviInstName = getRowInstanceName(row);
+            if (naviInstName != null) {
+
+                ICimomCluster naviCluster = naviInstName.getCimomCluster();
+                if (!clusters.contains(naviCluster))
+                    clusters.add(naviCluster);
             }
+            row = inaviModel.getRowAt(++iRow);
+        }
+
+        return clusters;
+    }
+
+    /**
+     * Gets the instance name of the LUN shown in the row.
+     *
+     * @param row The table row.
+     * @return The instance name, or null if the row data object is neither an
+     * instance name nor an object.
+     */
+    private INaviInstanceName getRowInstanceName(FxTableRow row) {
+
+        Object obj = row.getDataObject();
+        if (obj instanceof INaviInstanceName)
+            return (INaviInstanceName) obj;
+        if (obj instanceof INaviObject)
+            return ((INaviObject) obj).getInstanceName();
+        return null;
+    }
+
+    /**
+     * Enumerate the EV_ExtendedInfo instances of a single cluster.
+     *
+     * @param naviCluster The cluster to query.
+     * @return The EV_ExtendedInfo instances, or an empty array if the query
+     * failed.
+     */
+    private INaviValue[] enumerateClusterExtendedInfo(ICimomCluster naviCluster) {
+
+        CIMAPI cimAPIObj = CIMAPI.getInstance();
+        try {
+            return cimAPIObj.enumerateInstances("EV_ExtendedInfo", null, naviCluster);
+        }
+        catch (NaviAPIException e) {
+
+            // The failure is logged and only this cluster contributes nothing, so LUNs on the
+            // other clusters still get their extended info.
+            FxCoreLogManager.getCoreLogger(this.getClass().getName())
+                    .log(FxCoreLevel.ERROR, "LUNExtendedInfoDataLoader.enumerateInstances: ", e);
         }
 
         return new INaviValue[0];
@@ -157,8 +222,9 @@
         
                         // Get the row for the LUN associated with the current EV_ExtendedInfo.
                         FxTableRow row = table.getRow(iWWNCol, adapter.getWWN(), true);
-                        // No row means the instance belongs to a LUN that is not shown in this
-                        // table.
+                        // Instances of all queried clusters arrive together; the WWN alone picks
+                        // the row. No row means the instance belongs to a LUN that is not shown
+                        // in this table.
                         if (row != null) {
 
                             // Only String cells are extended; any other cell value is left as it
